The restaurant menu is one flat list. A guest who wants the last group has to scroll past every item of the groups before it, and a header row only offers a tap that opens the whole group.

Let a long tap on a group's header fold that group's items away, and another long tap bring them back. A folded header shows in brackets how many items it hides. Tapping a header keeps working as it does now, review cards stay visible, a group stays folded when the menu is refreshed, and impression positions must not shift.

Today the adapter has a single list, `items`, and the row number is used directly as an index into it. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and so does `onBindViewHolder`. Every element passed to `submit` is therefore always a row, and the adapter has no way to leave one out. The header branch sets only the section name and a click listener for `onSeeAllClick`, so a long tap on a header is free to take a new meaning.

The least intrusive way to hide rows is to keep `items` exactly as submitted and add a second list, `rows`, with the indices that are currently shown. The obvious alternative is to filter `items` itself, but then the hidden models need another home, and the original position of each item is lost. That position matters because the menu item branch passes it to `impressionHelper?.onShown(position)`. The helper probably uses it to tell items apart, so a number that changes when a group above is folded could credit an impression to the wrong dish. With `rows`, I can pass the index in the submitted list, which is the number the helper receives today.

Take the list Starters header, Soup, Salad, Mains header, Curry, one review card. Under the present code Curry is always row 4 and reports 4. If Starters is folded, `rows` becomes 0, 3, 4, 5. Curry is then bound at position 2 but still reports 4, and the first header reads "Starters  (2)". If nothing is folded, `rows` is 0 to 5, so every position, text and impression matches the present behaviour.

Which rows a group owns follows from the order of the list: everything after a header up to the next header. The review cards come after the menu, so without care they would vanish with the last group. For that reason only `MenuUiModel` rows are ever hidden, and any other kind of row stays whatever the state of the header above it. A header without menu items has nothing to fold, so its long tap returns false, and it never gets a count.

I remember folded groups by `sectionName` and not by index or by model instance. `submit` can deliver a new list with fresh models, or with a group inserted above, and a guest who has folded a group should not see it spring open because of that. The cost is that two groups with the same name fold together. That seems acceptable, since the guest cannot tell them apart by name either, but the update logic must then cope with several changed ranges.

This is why the toggle uses `DiffUtil` and not a hand-computed `notifyItemRangeRemoved`. The models do not change during a toggle, so comparing the old and new index lists is enough: two rows are the same if their indices are equal. That needs no identity or equality from the models. Only the headers carrying the toggled name are reported as changed, because their count appears or disappears. Both lists are in ascending order, so nothing can move, and move detection is switched off. `submit` keeps `notifyDataSetChanged`, because there the indices of the old and new lists do not refer to the same models.

For the count I prefer a number in brackets to a word or an icon. It needs no translated string, and it tells the guest that the group is folded and not empty. An unfolded header still gets the plain `sectionName`. The KDoc on the class describes what each tap does, so it has to mention the new long tap.

One thing outside this class still has to be checked. `RestaurantDetailFragment` creates this adapter and keeps a reference to it. If it scrolls to a group by that group's index in the submitted list, the target will be off once a group above it is folded. The two numbers agree while everything is unfolded, so nothing changes until a guest folds something. The constructor and `submit` keep their signatures.

A test should submit the list above, long-tap the Starters header, and expect four rows, the text "Starters  (2)", and an impression of 4 for Curry. It should also fold Mains and check that the review card remains, call `submit` again and find the group still folded, and long-tap once more to get all six rows and the plain header back. A last case is a header followed directly by another header, where a long tap must change nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmedex.fmc.food.feature.food.restaurant.detailgraph.detail.review.presentation.model.MenuItemReviewUiModel
 import com.elmedex.linemanshared.common.utils.PriceFormatter
@@ -12,7 +13,7 @@
 import reviewprovider.HandlerProvider
 
 /**
- * The restaurant's menu: a header row per menu group (a tap shows all of it) and a row per item
+ * The restaurant's menu: a header row per menu group (a tap shows all of it, a long tap folds or unfolds its items) and a row per item
  * (name and price; a tap opens it, a long tap shows who of the group ordered it), then the review cards (a tap previews one).
  */
 class RestaurantDetailMenuAdapter(
@@ -37,24 +38,70 @@
 
     private var items: List<Any> = emptyList()
 
+    /** Indices into [items] of the rows shown: all but the menu items of folded groups. */
+    private var rows: List<Int> = emptyList()
+
+    /** The folded groups, kept by name so that they stay folded when a new list is submitted. */
+    private val foldedSections = mutableSetOf<CharSequence?>()
+
     fun submit(sections: List<Any>) {
         items = sections
+        rows = shownRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun shownRows(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is SectionHeaderUiModel) folded = item.sectionName in foldedSections
+            !folded || item !is MenuUiModel
+        }
+    }
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is SectionHeaderUiModel) 0 else 1
+    private fun countMenus(headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { it !is SectionHeaderUiModel }.count { it is MenuUiModel }
+
+    private fun toggleSection(header: SectionHeaderUiModel) {
+        if (!foldedSections.remove(header.sectionName)) foldedSections.add(header.sectionName)
+        val before = rows
+        val after = shownRows()
+        rows = after
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition] == after[newPosition]
+
+            // Only the toggled header looks different: it gains or loses its count.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                items[after[newPosition]].let { it !is SectionHeaderUiModel || it.sectionName != header.sectionName }
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = if (items[rows[position]] is SectionHeaderUiModel) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(parent).apply {
         if (viewType == 0) text.setTypeface(text.typeface, Typeface.BOLD)
     }
 
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
-        when (val item = items[position]) {
+        val index = rows[position]
+        when (val item = items[index]) {
             is SectionHeaderUiModel -> {
-                holder.text.text = item.sectionName
+                val menuCount = countMenus(index)
+                val folded = menuCount > 0 && item.sectionName in foldedSections
+                holder.text.text = if (folded) "${item.sectionName}  ($menuCount)" else item.sectionName
                 holder.text.setOnClickListener { onSeeAllClick(item) }
+                holder.text.setOnLongClickListener {
+                    if (menuCount > 0) toggleSection(item)
+                    menuCount > 0
+                }
             }
             is MenuUiModel -> {
                 holder.text.text = "${item.name}  ${PriceFormatter.format(item.price)}"
@@ -63,7 +110,8 @@
                     if (item.orderedMembers.isNullOrEmpty()) onCartClick() else onGroupOrderClick(item)
                     true
                 }
-                impressionHelper?.onShown(position)
+                // The index in the submitted list, which folding a group above does not shift.
+                impressionHelper?.onShown(index)
             }
             is MenuItemReviewUiModel.ReviewData -> {
                 holder.text.text = "★ ${item.rating}  ${item.text}"
